The list of the user's own comments never shows that its end is reached. After a page that comes back only partly filled, it still invites another pull-up. A partly filled page should mark the list as complete, for refresh and load-more alike, sparing a pointless request.

When a load ends, the code picks finishLoadMore or finishRefresh by the gesture and passes only this.result. That flag says whether the load succeeded, and nothing tells the layout that no further rows exist. A successful short page is therefore reported exactly like a full one, and the footer stays ready for another pull. That pull asks for a page which probably comes back empty, so the user sees the 暂无更多 toast and a load-more that finishes with false, as if something had gone wrong.

The number of rows already answers the question. perpage is the page size sent with the request, so a page with fewer rows than that is the last one. SmartRefreshLayout has its own end-of-data state, with one finishing call for each gesture, so I use those calls and keep no flag of my own in the fragment. perpage is a string, so I parse it for the comparison; writing a second literal beside it would let the two drift apart.

I leave the empty result alone. With this.result false the toast and the finish with false stay as they are, because an empty list may also be what a failed request yields, and marking that as the end would block a retry. Testing this.result first also means newData is only measured after a successful load. A list whose length is an exact multiple of the page size still needs one extra pull, since its last page is full.

Take perpage at "20". A load-more that brings 7 rows now ends in finishLoadMore(true); with the change it ends in finishLoadMoreWithNoMoreData(). A refresh that brings 20 rows ends in finishRefresh(true) both before and after. A test should pin down 7 rows for both gestures, 20 rows, and an empty page. It should also check that a full refresh after a short page makes load-more available again, which I expect finishRefresh(true) to do inside the library.

@@ -236,7 +236,14 @@
 
                     // The finish call has to match the gesture that started the load so that the
                     // right indicator stops; result tells the layout whether the load succeeded.
-                    if (loadMore) {
+                    // A short page also marks the end of the list, so that the footer stops
+                    // asking for pages until the next refresh.
+                    boolean lastPage = this.result && isLastPage(newData);
+                    if (lastPage && loadMore) {
+                        ((SmartRefreshLayout)UserCommentFragment.this.getView().findViewById(AppIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+                    } else if (lastPage) {
+                        ((SmartRefreshLayout)UserCommentFragment.this.getView().findViewById(AppIds.srl_listLoad)).finishRefreshWithNoMoreData();
+                    } else if (loadMore) {
                         ((SmartRefreshLayout)UserCommentFragment.this.getView().findViewById(AppIds.srl_listLoad)).finishLoadMore(this.result);
                     } else {
                         ((SmartRefreshLayout)UserCommentFragment.this.getView().findViewById(AppIds.srl_listLoad)).finishRefresh(this.result);
@@ -245,6 +252,15 @@
 
             }
         }, null, 2, null);
+    }
+
+    /**
+     * Tells whether a successfully loaded page is the last one, which is so when it holds fewer
+     * rows than were asked for. Example: with perpage "20", a page of 7 rows ends the list, while
+     * a page of 20 rows may be followed by another.
+     */
+    private final boolean isLastPage(List<CommentMyReleaseBean.DataBean> rows) {
+        return rows.size() < Integer.parseInt(perpage);
     }
 
     @Override
